When the photo-set test looks for the picture captioned 图二 and cannot find it, the run does not say why: the lookup carries on empty-handed, or breaks on a page that has no content description. A failure there should state which caption was wanted and what each page in the pager really carried, so that a broken caption can be told from a missing page. What passes today must still pass, and what fails must still fail.

The test finds the second picture by walking the pager's children and comparing each content description with 图二. The variable second starts as null and is set only on a match, and nothing checks it between the loop and tap(second). If no child matches, the null goes straight into tap, which probably fails on a null view somewhere inside that helper. Whoever reads the run then learns neither the caption that was wanted nor the captions that were there.

There is a second silent spot in the same loop. The result of getContentDescription goes directly into contentEquals, and a child without a description makes that call throw a NullPointerException. The trace gives a line, but not which child was bare or what the other one held. Those are two different faults on the photo page, a page that was never attached and a page attached without its caption, and the test ought to tell them apart.

An assertNotNull after the loop would be the smallest remedy, but it would only say that nothing was found, and it would never be reached in the bare-child case. So I move the lookup into a small helper, pageWithCaption, that records every child's description as it goes and puts that record in the AssertionError along with the pager's current item and child count. A StringBuilder is enough for this. The message is built from the same pass that does the matching, so it describes exactly what the comparison saw.

Take a pager on item 1 whose only child is described 图一. Today second stays null and is handed to tap. With the helper, the failure reads that a caption was expected on every page and 图二 on one, that the pager at item 1 has 1 page views, and then "child 0: 图一". With two children described 图一 and nothing, today's loop throws at index 1; the helper finishes the walk and lists "child 0: 图一" and "child 1: null". With 图一 and 图二, both versions give the second child to tap.

The point to be careful about is strictness. Merely skipping a null description would let the test pass whenever 图二 is found beside an uncaptioned page, a state that fails today. The helper therefore remembers that it met one and fails even if a match exists. It also keeps the last match when two children share the caption, as the loop does, so the view that gets tapped does not change. An empty pager fails too, with a count of 0 and no child lines. This is test support, so I see no need for a test of its own; the photo-set case exercises the successful path, and the failing path can be checked by hand by asking once for a caption that the set does not have.

@@ -50,6 +50,32 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the pager's page whose content description is that caption. When there is none, or
+     * when any page has no description at all, the failure lists what each page carries.
+     */
+    private static View pageWithCaption(ViewPager pager, String caption) {
+        View match = null;
+        boolean undescribed = false;
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            CharSequence description = page.getContentDescription();
+            seen.append("\n  child ").append(i).append(": ").append(description);
+            if (description == null) {
+                undescribed = true;
+            } else if (caption.contentEquals(description)) {
+                match = page;
+            }
+        }
+        if (match == null || undescribed) {
+            throw new AssertionError("Expected a caption on every page and " + caption
+                    + " on one, but the pager at item " + pager.getCurrentItem() + " has "
+                    + pager.getChildCount() + " page views:" + seen);
+        }
+        return match;
+    }
+
     @Test
     public void aPhotoSetOpensItsPicturesInTheGallery() throws Exception {
         Activity list = listHost();
@@ -69,12 +95,7 @@
 
         // Finds the second page's view among the pager's children by its content description,
         // which carries the caption; with only two pages both are kept as children.
-        View second = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if ("图二".contentEquals(pager.getChildAt(i).getContentDescription())) {
-                second = pager.getChildAt(i);
-            }
-        }
+        View second = pageWithCaption(pager, "图二");
         // Tapping that picture opens the gallery at it, so its header starts at 2/2 and its pager
         // holds both pictures.
         tap(second);
